The defaults in the MovieInfo serializer are spelled out separately for decoding and encoding. The value 0 for a count appears in the decode locals, again when the result is built, and again in each encode check, and the empty list also appears twice. If one of these places changes alone, an omitted value silently comes back as something else. Decoding also tracks which counts were read, although that cannot affect the result. Please rewrite this so that each default is defined once and decoding is easy to follow. Encoded output and decoded results must stay exactly as they are.

The serializer treats a default as an agreement between its two directions. When serialize leaves out a count because it is 0, deserialize has to put 0 back, and the same holds for an empty dataContents. That agreement is the whole reason why omitting an element is safe. Today nothing in the code expresses it, because each side writes its own literal and only the comments connect them.

For the counts, the literal 0 appears in three roles. local0, local1 and local2 start at 0, the block that builds the MovieInfo picks 0 again when a bit is missing, and serialize compares each count with 0 before skipping it. With three counts, that makes nine literals that must stay equal. The list has the same problem on a smaller scale, with one emptyList() call when building the result and another in the encode check.

The bit mask makes this look more necessary than it is. For a count, an unset bit selects 0, while a set bit selects the local. But a local whose bit is unset was never assigned in the loop, so it still holds its initial 0. Both arms of the conditional therefore give the same number whenever the bit is unset, and the three count bits cannot influence the result at all.

The bit for dataContents does decide something, because local3 starts as null and must not reach the MovieInfo as null. Even there the mask is redundant, provided that a read always leaves a non-null list in local3. The current code already insists on that with local3!! whenever bit 0x8 is set. So null in local3 can serve as the marker for an element that was not read.

I therefore define the two defaults once, as DEFAULT_COUNT and DEFAULT_CONTENTS, and let both directions refer to them. The count locals start at DEFAULT_COUNT, the loop overwrites those that are present, and the build step copies them. The list uses local3 ?: DEFAULT_CONTENTS. After that the mask has no remaining use, so it goes away together with the comments that explain its bits.

One alternative is to keep the mask and only replace the literals with constants. That would fix the duplication, but it would leave conditionals that cannot change the outcome, and a reader would still have to work out that they do nothing. Another is to assign straight to a fresh MovieInfo inside the loop and rely on its own initial values for missing elements. I avoid that, because the defaults would then depend on another class and could drift away from the encode checks.

It is tempting to start local3 at DEFAULT_CONTENTS as well, so that all four locals look alike. I keep null, because local3 is also passed to decodeSerializableElement as the previous value. On the first read there is no previous list, and null says exactly that. Passing an empty list instead would tell the decoder that one had already been read, and how a format reacts to that is not something this serializer should depend on.

The cast in branch 3 needs a small adjustment. Today it casts to List<Chapter>? and leaves the null check to local3!! at the end. With the elvis operator in the build step, a null returned by the list serializer would quietly turn into an empty list. Casting to List<Chapter> instead makes such a null fail with a NullPointerException at the point of reading. A list serializer should probably never return null, but the failure should not disappear because of a cleanup.

On the encoding side, the three count checks differ only in the index and the local. I move the check into one private extension on CompositeEncoder, encodeCount, which asks shouldEncodeElementDefault first and otherwise compares with DEFAULT_COUNT. This needs an import of CompositeEncoder. The calls stay in the order 0, 1, 2, followed by the list. The list check keeps its form and only compares with DEFAULT_CONTENTS, so an empty list of any implementation still counts as the default.

Take an input that holds only total with the value 7. Under the present code, the mask ends up as 0x4, so currentPage and totalPage take the literal 0, total takes local2, which is 7, and dataContents becomes emptyList(). Under the new code, local0 and local1 still hold DEFAULT_COUNT, which is 0, local2 holds 7, and local3 is null, so DEFAULT_CONTENTS is used. The resulting MovieInfo has the same four values.

For encoding, take a MovieInfo with currentPage 0, totalPage 3, total 25 and an empty dataContents, and an encoder that does not ask for defaults. The present checks skip index 0, write 3 at index 1 and 25 at index 2, and skip the list. The new calls make the same decisions, since encodeCount compares 0, 3 and 25 with DEFAULT_COUNT. If the encoder does ask for defaults, all four elements are written in both versions.

Repeated elements deserve a thought, because a decoder may report the same index twice. For a count, the later value replaces the earlier one today, and it still does when the branch is a single assignment. For index 3, the list from the first read is handed back as the previous value on the second read, so a format that merges collections keeps working. An unknown index still ends in UnknownFieldException.

Both defaults stay private to the serializer, since they describe what it omits and not a rule for the rest of the program. DEFAULT_COUNT is a compile-time constant, and DEFAULT_CONTENTS holds the result of emptyList(), typed as List<Chapter>. The descriptor and the element indices are left alone, because the stored form depends on them. The header comment still describes the mask, so it has to be reworded to name the two constants.

A test should pin down the agreement between the directions more than the internals. Decoding an empty object should give three zeros and an empty list, and encoding that result without defaults should write no elements. Each element should also be decoded on its own, so that a mix-up between locals shows up, and once in reverse order. A round trip with a non-empty list, and one with an encoder that asks for defaults, would cover both outcomes of every encode check.

@@ -1,8 +1,8 @@
 /*
- * Decodes elements in any order into locals and flags each one it reads in a bit mask. It then
- * builds a MovieInfo in which every unread count becomes 0 and an unread dataContents becomes an
- * empty list. Encoding mirrors this by writing a count or the list only when it differs from that
- * default or the encoder asks for defaults. The list serializer comes from index 3 of
+ * Decodes elements in any order into locals, then builds a MovieInfo from them. A count missing from
+ * the input becomes DEFAULT_COUNT and a missing dataContents becomes DEFAULT_CONTENTS. Encoding
+ * mirrors this by writing a count or the list only when it differs from the same constant or the
+ * encoder asks for defaults. The list serializer comes from index 3 of
  * MovieInfo.lazySerializers and is shared by childSerializers, deserialize and serialize.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,6 +27,17 @@
  * followed by a list of Chapter.
  */
 object SentenceSearchResultEntitySerializer : GeneratedSerializer<MovieInfo> {
+
+    /**
+     * Value of a count that is missing from the input. Encoding may omit a count equal to it, so
+     * both directions have to use this constant.
+     */
+    private const val DEFAULT_COUNT = 0
+
+    /**
+     * Value of dataContents when it is missing from the input, and the list that encoding may omit.
+     */
+    private val DEFAULT_CONTENTS: List<Chapter> = emptyList()
 
     /**
      * All four elements are optional, so input may omit any of them. The addElement order fixes
@@ -47,57 +59,34 @@
 
     override fun deserialize(decoder: Decoder): MovieInfo {
         val dec = decoder.beginStructure(descriptor)
-        // The bits are 0x1 for currentPage, 0x2 for totalPage, 0x4 for total and 0x8 for
-        // dataContents. Example: input with only total and dataContents gives 0x4 or 0x8 = 0xC.
-        var bitMask0 = 0
+        // Each count starts at its default and keeps it when the input has no such element. local3
+        // starts as null instead, because it is also passed on as the previously read list.
         val lazySers0 = MovieInfo.lazySerializers
-        var local0: Int = 0
-        var local1: Int = 0
-        var local2: Int = 0
+        var local0: Int = DEFAULT_COUNT
+        var local1: Int = DEFAULT_COUNT
+        var local2: Int = DEFAULT_COUNT
         var local3: List<Chapter>? = null
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    local0 = dec.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    local1 = dec.decodeIntElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    local2 = dec.decodeIntElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 0x4
-                }
+                0 -> local0 = dec.decodeIntElement(descriptor, 0)
+                1 -> local1 = dec.decodeIntElement(descriptor, 1)
+                2 -> local2 = dec.decodeIntElement(descriptor, 2)
                 3 -> {
                     // The earlier list is handed back as the previous value, so a format that
                     // merges a repeated collection element can add to it.
-                    local3 = dec.decodeSerializableElement(descriptor, 3, lazySers0.get(3).value, local3) as List<Chapter>?
-                    bitMask0 = bitMask0 or 0x8
+                    local3 = dec.decodeSerializableElement(descriptor, 3, lazySers0.get(3).value, local3) as List<Chapter>
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
-        // With mask 0xC, currentPage and totalPage default to 0, while total and dataContents come
-        // from input. local3 is asserted non-null only when bit 0x8 shows it was read.
+        // local3 is null only when the input had no dataContents.
         return MovieInfo().apply {
-            currentPage = if (bitMask0 and 0x1 == 0)
-                0
-                else local0
-
-            totalPage = if (bitMask0 and 0x2 == 0)
-                0
-                else local1
-
-            total = if (bitMask0 and 0x4 == 0)
-                0
-                else local2
-
-            dataContents = if (bitMask0 and 0x8 == 0)
-                emptyList()
-                else local3!!
+            currentPage = local0
+            totalPage = local1
+            total = local2
+            dataContents = local3 ?: DEFAULT_CONTENTS
         }
     }
 
@@ -109,27 +98,27 @@
         val local3   = value.dataContents
         val lazySers = MovieInfo.lazySerializers
 
-        // Counts of 0 are omitted unless the encoder asks for defaults, and decoding restores them
-        // as 0.
-        if (enc.shouldEncodeElementDefault(descriptor, 0)
-            || local0 != 0)
-            enc.encodeIntElement(descriptor, 0, local0)
-
-        if (enc.shouldEncodeElementDefault(descriptor, 1)
-            || local1 != 0)
-            enc.encodeIntElement(descriptor, 1, local1)
-
-        if (enc.shouldEncodeElementDefault(descriptor, 2)
-            || local2 != 0)
-            enc.encodeIntElement(descriptor, 2, local2)
+        enc.encodeCount(0, local0)
+        enc.encodeCount(1, local1)
+        enc.encodeCount(2, local2)
 
         // The list is compared by content, so any empty list is treated as the default and left
         // out.
         if (enc.shouldEncodeElementDefault(descriptor, 3)
-            || local3 != emptyList<Chapter>())
+            || local3 != DEFAULT_CONTENTS)
             enc.encodeSerializableElement(descriptor, 3, lazySers.get(3).value as KSerializer<List<Chapter>>, value.dataContents)
 
         enc.endStructure(descriptor)
     }
 
+    /**
+     * Writes the count at the given element index. A count equal to DEFAULT_COUNT is omitted unless
+     * the encoder asks for defaults, and decoding restores it.
+     */
+    private fun CompositeEncoder.encodeCount(index: Int, count: Int) {
+        if (shouldEncodeElementDefault(descriptor, index)
+            || count != DEFAULT_COUNT)
+            encodeIntElement(descriptor, index, count)
+    }
+
 }
